Decoding a ProductDTO from incomplete input is hard to trust. If id or buttonEnable is absent, the result silently carries 0 or false. If title is absent, decoding fails with a bare NullPointerException that names no field. An element sent twice is accepted, and the later value wins. Please offer an opt-in strict way of decoding that rejects absent required fields and repeated fields with a SerializationException giving the field names. An absent scope must still fall back to "all_features". Existing users of the serializer must keep today's behaviour, and the encoded output must not change.

The weakness sits in how deserialize treats elements that never arrive. The Int and Boolean locals cannot be null, so id starts at 0 and buttonEnable starts at false. If the input never mentions them, those starting values go straight into the ProductDTO constructor call. Nothing between the loop and that call asks whether they were decoded, so a product without an id looks exactly like a product whose id is 0.

The object-typed fields behave differently, but not much better. The return statement applies !! to title, price, vipType, priceDescriptionDecoration and the two button texts, so an absent one throws NullPointerException. That exception does not say which field the sender forgot. It is also not a SerializationException, so a caller that catches serialization failures probably misses it. An absent priceDescription or tag is passed on as null, although the file's opening comment says that only scope is optional.

The loop has a related gap. Its comment says that a repeated element is simply decoded again over its earlier value. Input that carries price twice, first "10" and then "12", therefore yields "12" with no sign that the input was contradictory. Absent and repeated elements are two sides of one question, namely whether each required element arrived exactly once, so I want one mode to answer both.

The information needed is already at hand. bitMask0 holds one bit per element, and its comment explains that bit i is set once element i has been read. I do not need a second set of flags. I only need to consult the mask at two moments: when the decoder announces an index, and after the structure is closed. This relies on every branch of the when setting its own bit, which still has to be checked for all the elements.

The checks have to be opt-in. ProductDtoCompanion returns ProductDTOSerializer.instance, so everything that obtains its serializer there gets that object. If instance became strict, input that decodes today with a missing buttonEnable would start to fail for those callers, and I cannot assume that every sender fills in every field. So instance stays lenient, and a second shared object, strictInstance, carries the strict behaviour.

I make the mode a constructor parameter, strict, which defaults to false. A call to ProductDTOSerializer() keeps compiling and keeps its meaning, and Java code can still use the constructor without arguments, because Kotlin provides one on the JVM when every parameter has a default. One thing still has to be checked: if an annotation anywhere names this class as a serializer, the serialization plugin must accept a constructor with a defaulted parameter.

A separate strict serializer class would be the obvious alternative, but it would have to repeat the mapping from indices to fields. The opening comment already warns that a change to this mapping in one place has to be repeated in others, so another copy would make that worse. Dropping the !! operators in favour of exceptions per field is not enough either, because id and buttonEnable have no null to test, and only the mask can tell that they are absent.

For absent elements, rejectMissingElements goes through the indices of the descriptor and keeps those that are not optional and whose bit is clear. Asking isElementOptional is better than hard-coding a mask of required bits, because the descriptor already records which element is optional, and a constant would be one more thing to keep in step. All missing names go into a single message, so whoever fixes the sender learns about every gap at once instead of one per attempt.

Take input that has everything except id and buttonEnable. These are elements 0 and 10 of 11, so bitMask0 ends at 1022. Today the result is a ProductDTO with id 0 and buttonEnable false. With instance that stays the same. With strictInstance, decoding throws a SerializationException whose message starts with "Required fields 'id', 'buttonEnable' are missing in", followed by the serial name. If only title is absent, instance still fails at local1!! with a NullPointerException, while strictInstance names 'title'.

For repeated elements, the check has to run straight after decodeElementIndex and before the when, since by the end of the loop the earlier value is already lost. With price sent twice, the second announcement finds the bit for price set, and strictInstance throws with the message "Field 'price' is repeated in" and the serial name. instance keeps returning the later value, "12". The sequential branch needs no such check, because a decoder that takes it should deliver every element only once.

The index passed to rejectRepeatedElement is not always an element index. The decoder can report DECODE_DONE or an unknown index, and the JVM uses only the low five bits of an Int shift distance. An index of 32 would therefore test bit 0 and could be reported wrongly as a repeated id. For this reason the helper returns early for anything outside the descriptor's element range, and the when goes on to handle DECODE_DONE and to throw UnknownFieldException as it does now.

Nulls deserve care. The mask records that an element arrived, not what it contained, so an explicit null for priceDescription or tag counts as present in strict mode, while leaving the element out does not. That matches a descriptor in which only scope is optional. If a sender omits nulls, strict decoding will probably need a format that is configured to supply them. An absent scope leaves bit 7 clear, but the optional flag exempts it, and the fallback to "all_features" applies in both modes.

The placement of the missing check matters too. I run it after endStructure and before the constructor call, so in strict mode the named exception always comes ahead of any !!. Both failures use plain SerializationException, which can be constructed publicly with a message. Both instances read the same generatedDescriptor, and strictInstance can sit beside instance because its constructor only stores the flag. The flag is consulted only while decoding, so the encoded output does not depend on it.

Tests should pin both modes with the same inputs. Without id and buttonEnable, instance gives 0 and false, while strictInstance fails and names both. With price repeated, instance gives the later value and strictInstance rejects it. An absent scope decodes to "all_features" in both modes, and an explicit null tag passes strict decoding where an absent tag does not. A complete product should round-trip through strictInstance, and both instances should encode it to identical text. Finally, an unknown index should still end in UnknownFieldException under strict decoding.

@@ -6,13 +6,19 @@
  * in one place therefore has to be repeated in the other two and in the descriptor. Only scope,
  * element 7, is optional: serialize may leave it out, and deserialize then falls back to
  * "all_features".
+ *
+ * Decoding has two modes. instance tolerates some absent elements and every repeated one, while
+ * strictInstance wants each required element exactly once and names the ones at fault. Both share
+ * the descriptor and encode in the same way, so the mode never shows in the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,8 +35,23 @@
 import studio.melsaro.data.model.serializer.VipTypeSerializer
 import androidx.compose.ui.text.style.TextDecoration
 
-@OptIn(InternalSerializationApi::class)
-public class ProductDTOSerializer : GeneratedSerializer<ProductDTO> {
+/**
+ * Serializes ProductDTO in one of two decoding modes.
+ *
+ * With strict false, the default, an absent id or buttonEnable is read as 0 or false, an absent
+ * priceDescription or tag as null, and a repeated element overwrites its earlier value. Any other
+ * absent required element fails with a NullPointerException.
+ *
+ * With strict true, absent required elements and repeated elements fail with a
+ * SerializationException that gives their serial names. An absent scope still falls back to
+ * "all_features", and an explicit null for priceDescription or tag counts as present.
+ *
+ * @param strict whether decoding rejects absent required elements and repeated elements
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+public class ProductDTOSerializer(
+        private val strict: Boolean = false,
+) : GeneratedSerializer<ProductDTO> {
     /**
      * Returns the companion's single descriptor, so every call sees the same object, and the
      * element indices used below are positions in it.
@@ -76,6 +97,8 @@
         var local9: LocalizedText? = null
         // id and buttonEnable start at 0 and false because their Int and Boolean locals cannot be
         // null, while every object-typed local starts at null until it is decoded.
+        // The value alone therefore cannot tell an absent id or buttonEnable from a sent 0 or
+        // false; only the bits in bitMask0 can, and strict mode relies on them.
         var local10: Boolean = false
         var input = decoder
         // beginStructure opens the nested object and must be matched by the endStructure call
@@ -112,10 +135,15 @@
             bitMask0 = bitMask0 or (1 shl 10)
         } else {
             // Each round asks the decoder which element comes next, until it reports DECODE_DONE.
-            // Elements may therefore arrive in any order, and a repeated one is simply decoded
-            // again over its earlier value.
+            // Elements may therefore arrive in any order. A repeated one is decoded again over its
+            // earlier value, unless strict mode rejects it first.
             while (true) {
                 val index = dec.decodeElementIndex(descriptor)
+                // This has to happen before the element is decoded, while the mask still shows
+                // only the earlier rounds.
+                if (strict) {
+                    rejectRepeatedElement(index, bitMask0)
+                }
                 // Any index that is neither DECODE_DONE nor 0 to 10 ends decoding with
                 // UnknownFieldException.
                 when (index) {
@@ -168,12 +196,48 @@
                 }
             }
         }
-        // Closes the structure after the last element. In the constructor call that follows, any
-        // required non-null field that was never decoded makes its !! throw NullPointerException,
-        // while an absent priceDescription or tag stays null.
+        // Closes the structure after the last element.
         dec.endStructure(descriptor)
-        // An absent scope (bit 7 clear) takes the data class's default.
+        // Strict mode stops here when a required element never arrived, before any !! is reached.
+        if (strict) {
+            rejectMissingElements(bitMask0)
+        }
+        // Without strict mode, any required non-null field that was never decoded makes its !!
+        // throw NullPointerException in the constructor call below, while an absent
+        // priceDescription or tag stays null and an absent id or buttonEnable stays 0 or false.
+        // An absent scope (bit 7 clear) takes the data class's default in both modes.
         return ProductDTO(local0, local1!!, local2!!, local3!!, local4, local5!!, local6, local7 ?: "all_features", local8!!, local9!!, local10)
+    }
+    /**
+     * Throws SerializationException if the element at index already has its bit set in seen.
+     * DECODE_DONE and unknown indices are left to the caller. They must not reach the shift, which
+     * uses only the low five bits of its distance, so that index 32 would test the bit of id.
+     */
+    private fun rejectRepeatedElement(index: Int, seen: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                    "Field '${descriptor.getElementName(index)}' is repeated in '${descriptor.serialName}'",
+            )
+        }
+    }
+    /**
+     * Throws SerializationException if any required element has its bit clear in seen. The message
+     * lists all of them in index order. Which elements are required comes from the optional flags
+     * of the descriptor, so there is no separate mask to keep in step with it.
+     */
+    private fun rejectMissingElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount).filter { index ->
+            !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { index -> "'${descriptor.getElementName(index)}'" }
+            throw SerializationException(
+                    "Required fields $names are missing in '${descriptor.serialName}'",
+            )
+        }
     }
     /**
      * Writes every element in index order; only scope may be skipped. For example, with scope
@@ -210,6 +274,13 @@
     companion object {
         @JvmField
         val instance = ProductDTOSerializer()
+
+        /**
+         * Decodes like instance, but rejects absent required elements and repeated elements with
+         * a SerializationException that names them. It uses the same descriptor as instance.
+         */
+        @JvmField
+        val strictInstance = ProductDTOSerializer(strict = true)
         private val generatedDescriptor = run {
             // The serial name is the string formats see, and it differs from this file's package;
             // 11 is the element count and must match childSerializers.
